The privacy protocol version from the remote configuration only counts when it arrives as an Integer. The same version sent as quoted text or a long is silently treated as no version, so users may never be told about a newer protocol. Whole-number versions in those forms should be understood too.

getProtocolVersion starts versionCode at 0 and replaces it only when the value from DoorHelper is an Integer. Anything else leaves 0 in place without a trace. That value comes back as a plain Object, so its runtime type probably follows how the configuration was written: a quoted number would arrive as a String, and some parsers hand back a Long. Neither is a strange way to write a version, yet both look exactly like a missing one.

The consequence reaches the callers. MainController asks needsPrivacyUpdate whether to signal a newer protocol, and AboutActivity calls saveProtocolVersion. Both probably depend on this number, so a version stuck at 0 would mean no update is ever signalled and nothing useful is stored. I still have to check which types DoorHelper really delivers, but reading these forms is harmless if it only ever returns Integer.

I want the conversion in a small helper, parseVersion, that accepts Integer, Long and String and goes through the decimal text in each case. Casting to Number and calling intValue would be shorter, but it would wrap an oversized Long into an unrelated version and cut 5.7 down to 5. Parsing the text rejects what does not fit an int, and a version nobody published should not trigger a prompt. Doubles and other types therefore keep giving 0, and null does too, because instanceof is false for it. The comment about non-Integer values has to change along with the check.

With the Integer 5, the present lines give 5 and the new ones do as well. With the text "5", the present lines give 0 and the new ones give 5; surrounding spaces are trimmed. The text "v5" fails to parse, the exception is printed as elsewhere here, and the result is 0. A test should pin down those three, a Long of 5, a Long beyond the int range giving 0, and a missing value giving 0.

@@ -79,10 +79,8 @@
         int versionCode = 0;
         try {
             Object protocolVer = DoorHelper.getValue(QuavolixFramework.getContext(), PRIVACY_POLICY_KEY, PROTOCOL_VER_KEY);
-            // A missing value or a non-Integer value leaves the version at 0.
-            if (protocolVer != null && protocolVer instanceof Integer) {
-                versionCode = Integer.valueOf(String.valueOf(protocolVer));
-            }
+            // A missing value or one that is not a whole number leaves the version at 0.
+            versionCode = parseVersion(protocolVer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +115,21 @@
         return savedVersion;
     }
 
+    /**
+     * Reads a version given as a whole number or as its decimal text, such as 5 or "5".
+     * Anything else, including a number outside the int range, gives 0.
+     */
+    private int parseVersion(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof String) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     private void clearSavedVersion() {
         SharedPreferencesUtil.saveInt("last_privancy_version", 0, QuavolixFramework.getContext());
     }
